After a drag, the floating call window stays wherever the finger lets go, so it often ends up covering the middle of the screen. When a drag ends, the window should move to the nearer left or right screen edge and keep its height. A tap must not move it there.

When the finger lifts, the listener compares the release point with mStartX and mStartY. If either axis differs by 5 px or more, it sets mIsMove to true and does nothing else. The window therefore rests at the last position the drag gave it. With a screenWidth of 1080 and a 300 px wide view, a drag that leaves x at 300 ends with the window at 300, across much of the content behind it.

The branch that sets mIsMove is the right place to dock the window, because it already separates a real drag from a tap. Docking on every release would be simpler, but then a plain tap on a window that is not yet at an edge would shift it sideways. I put the positioning in its own method beside the code that builds the layout parameters, since it works on the window and needs none of the listener's touch fields. I set the final x directly instead of animating it, because an animation would have to be cancelled when the service removes the window in the middle of a call ending.

The window's centre decides the side. With the same sizes, x = 300 puts the centre at 450, which is below 540, so x becomes 0. An x of 500 puts the centre at 650, so x becomes 780. At x = 390 the centre is exactly 540, and the strict comparison picks the right edge. Only x is written, so the vertical position stays as the drag left it. If floatView is null, nothing happens.

A movement of less than 5 px on both axes still counts as a tap and does not dock the window. A test should pin down both sides, the tie at 390, an unchanged y, and that a tap triggers no docking. Call1V1BusinessRoom only calls start and stop with a context, so it needs no change.

@@ -177,6 +177,23 @@
         // 其他属性
         params.format = PixelFormat.TRANSPARENT
         return params
+    }
+
+    /**
+     * 拖动结束后将悬浮窗吸附到最近的左右边缘
+     */
+    private fun snapToNearestEdge() {
+        floatView?.let {
+            // The window's centre decides the side. With screenWidth 1080 and a 300 px view, for
+            // example, x = 300 goes to 0 and x = 500 goes to 780. y is left alone.
+            val windowCenterX = layoutParams.x + it.width / 2
+            layoutParams.x = if (windowCenterX < screenWidth / 2) {
+                0
+            } else {
+                screenWidth - it.width
+            }
+            windowManager.updateViewLayout(it, layoutParams)
+        }
     }
 
     /**
@@ -244,6 +261,8 @@
                     // jitter along the way still counts as a tap.
                     if (abs(mStartX - mStopX) >= 5 || abs(mStartY - mStopY) >= 5) {
                         mIsMove = true
+                        // Only a real drag docks the window, so a tap never moves it to an edge.
+                        snapToNearestEdge()
                     }
                 }
             }
